The security viewer tests leave room for real breakage. Removal is only ever tried on the first user, so a viewer that ignores the selection would still pass. Nothing looks at the users table after an undo, or at what happens when several removals are undone. The check for an API without authentication claims that the tables are locked but looks at one table, and it shares a test with the unrelated refusal of a file that has no instance. Tighten the coverage so each of these behaviours is pinned and a failure says which one broke. No existing check may be lost.

The comment at the top says that the viewer lists an API's users and locks its tables when there is no authentication type, and that removal goes through the undo manager. Each of those claims is touched by a test, but in a way that lets several plausible faults through. I want the tests to hold the viewer to what that comment promises.

The removal case is the weakest. It builds an API with "ann" and "bob", calls `users.setSelection(0)`, fires the events, and expects `List.of("bob")` in the model. Row 0 is both the selected row and the first row, so the expected result is the same whether the viewer respects the selection or simply drops the head of the list.

A case with the selection in the middle separates the two. With "ann", "bob" and "cid" and row 1 selected, a correct viewer leaves "ann" and "cid". One that always takes the first user leaves "bob" and "cid", and one that always takes the last leaves "ann" and "bob". Three users are worth the extra name, because with two the second row would also be the last one and the third kind of fault would go unnoticed.

The second gap is what the table shows. After the removal the present lines compare the model's list exactly but only count the table's rows, so a table that kept "ann" and dropped "bob" would satisfy a count of 1. After the undo they look only at `api.getUsers()` and never return to the table. A user would see a stale table at once, and the test would not. I therefore compare the row texts after a removal and look at the table again after the undo.

To do that I need the texts of the rows as a list. A small `rows` helper reads `getText()` from each `TableItem`, which is the same reading that the present check applies to the first item. Comparing `List.of("ann", "bob")` with it covers both the old count of 2 and the old check on the first row, and also pins the second row, so nothing is weakened by the replacement.

I am careful about order after an undo. The existing comment says that size and membership are checked and not the order, and I do not know that the viewer puts a user back where it was. For the two-user result I keep that same limit for the table: two rows, one of them "ann". Demanding the old position would turn a deliberate tolerance into a new requirement, which is a decision about the viewer and not about its tests.

The third gap is repeated removal. With a single removal there is just one thing to undo, so nothing tells apart an undo that takes back the latest step and one that takes back everything. Starting from "ann" and "bob", I remove row 0 twice. The first removal takes "ann", after which "bob" is in row 0, and the second takes "bob", leaving both the model and the table empty.

One undo must then give exactly "bob", in the model and in the table, and a second must bring the size back to two with "ann" among them. The intermediate list has a single element, so I can compare it exactly without saying anything about order. If the viewer merged both removals into one operation, the first undo would return two users and the comparison would fail there. If it undid the oldest first, the list would hold "ann" instead.

These cases assume that the table follows the model on undo just as it does on removal. The viewer is given an observable for the API and the existing test already sees the row count drop as soon as Remove is pressed, so this is probably how it works. It still has to be confirmed by running the tests against the viewer. If it failed, I would take that as a finding about the viewer and not as a reason to drop the check.

The case without authentication has a name that speaks of tables in the plural, while its body asks only `findTable(shell, 0)`. If the viewer has a second table and leaves it open, the test stays green. I go through every table found under the shell and expect each to be disabled. A loop over an empty list would pass without checking anything, so I first assert that at least one table was found. That also keeps the strength of the old lookup, which throws when there is no table at index 0.

I leave the "Add..." check as it is, and I do not extend it to "Remove". The present lines say that "Add..." is disabled for such an API and say nothing of "Remove" in that state, so an assertion on it would be a guess. For the same reason I do not assert that every table is enabled when `ApiAuthType.BASIC` is set; only the users table is known to be open there.

That same test also ends with the constructor refusing a file from the project "other". This has nothing to do with locking, and a failure in the table check would stop it from running at all. I give it its own test with the same `IllegalArgumentException` expectation and keep its comment about the path "/other". It now runs on a shell without another viewer in it, which should make no difference, because the refusal depends on the location the manager is asked for.

With three tests removing users, repeating the viewer setup and the hand-fired events would bury what each one is about. `open` builds the viewer, attaches a fresh `DefaultUndoManager`, hands over the observable and returns the manager. `removeRow` selects a row, fires the Selection event that SWT does not send on its own, and presses Remove; the comment explaining that moves along with it. The locking test keeps its own setup, since it sets no undo manager today and a viewer without one is worth continuing to exercise.

For the lookup I split the collecting of tables out of `findTable`, so that the indexed lookup and the check of all tables share one walk. I considered finding the users table by its content instead of by index 0, but the index is how the existing tests identify it, and a search by content would fail confusingly in the very cases where the content is wrong. Finally, the opening comment needs adjusting: not every test builds a `RestApi` once the refusal stands alone, and undo is now expected to restore the table's rows as well, one removal at a time.

@@ -1,9 +1,10 @@
 /*
  * Tests the security viewer that lists an API's users and locks its tables when the API has no
- * authentication type. Each test builds a RestApi, wraps it in an observable and hands it to a
- * viewer created on the test shell with a fixed instance manager. Widgets are then found by
- * walking the shell's tree depth-first. Removing a user goes through the undo manager set on the
- * viewer, so undo restores the model's user list. The viewer's constructor needs an instance for
+ * authentication type. Except for the constructor test, each test builds a RestApi, wraps it in an
+ * observable and hands it to a viewer created on the test shell with a fixed instance manager.
+ * Widgets are then found by walking the shell's tree depth-first. Removing a user goes through the
+ * undo manager set on the viewer, so undo restores the model's user list and the table's rows, one
+ * removal at a time. The viewer's constructor needs an instance for
  * the file's project, which the manager supplies only for the project path "/dev".
  */
 package io.toro.coder.gloop.apidesign.ui;
@@ -41,6 +42,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -89,59 +91,134 @@
         return api;
     }
 
+    /** Shows the API in a viewer on the shell and returns the undo manager set on that viewer. */
+    private DefaultUndoManager open(RestApi api) {
+        ApiSecurityViewer viewer = new ApiSecurityViewer(shell, apiFile("dev"), MANAGER);
+        DefaultUndoManager undoManager = new DefaultUndoManager();
+        viewer.setUndoManager(undoManager);
+        viewer.setApiObservable(RestApiObservableFactory.make((GloopResolver) null, api));
+        return undoManager;
+    }
+
+    /** Selects the given row of the users table and presses Remove. */
+    private void removeRow(Table users, int row) {
+        // setSelection in SWT sends no event, so a Selection event is fired by hand for the
+        // viewer to see the selected row before Remove is pressed.
+        users.setSelection(row);
+        users.notifyListeners(SWT.Selection, new Event());
+        findButton(shell, "Remove").notifyListeners(SWT.Selection, new Event());
+    }
+
     @Test
     void usersAreListedAndRemovedUndoably() {
         Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
             RestApi api = api(List.of(ApiAuthType.BASIC), "ann", "bob");
-            ApiSecurityViewer viewer = new ApiSecurityViewer(shell, apiFile("dev"), MANAGER);
-            DefaultUndoManager undoManager = new DefaultUndoManager();
-            viewer.setUndoManager(undoManager);
-            viewer.setApiObservable(RestApiObservableFactory.make((GloopResolver) null, api));
+            DefaultUndoManager undoManager = open(api);
 
             // Index 0 is the first table met in the depth-first walk, used here as the users
             // table.
             Table users = findTable(shell, 0);
-            assertEquals(2, users.getItemCount());
-            assertEquals("ann", users.getItem(0).getText());
+            assertEquals(List.of("ann", "bob"), rows(users));
             assertTrue(users.isEnabled());
 
-            Button remove = findButton(shell, "Remove");
-            assertTrue(remove.isEnabled());
-            // setSelection in SWT sends no event, so a Selection event is fired by hand for the
-            // viewer to see the selected row before Remove is pressed.
-            users.setSelection(0);
-            users.notifyListeners(SWT.Selection, new Event());
-            remove.notifyListeners(SWT.Selection, new Event());
-            // The removal shows up both in the model's user list and in the table's row count.
+            assertTrue(findButton(shell, "Remove").isEnabled());
+            removeRow(users, 0);
+            // The removal shows up both in the model's user list and in the table's rows.
             assertEquals(List.of("bob"), api.getUsers());
-            assertEquals(1, users.getItemCount());
+            assertEquals(List.of("bob"), rows(users));
 
             // A single undo brings back both users; only the size and membership are checked, not
             // the order.
             undoManager.undo();
             assertEquals(2, api.getUsers().size());
             assertTrue(api.getUsers().contains("ann"));
-        });
-    }
-
-    @Test
-    void withoutAuthenticationTheTablesAreLockedAndWithoutInstanceThereIsNoViewer() {
+            assertEquals(2, users.getItemCount());
+            assertTrue(rows(users).contains("ann"));
+        });
+    }
+
+    @Test
+    void theSelectedUserIsTheOneRemoved() {
+        Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
+            RestApi api = api(List.of(ApiAuthType.BASIC), "ann", "bob", "cid");
+            open(api);
+            Table users = findTable(shell, 0);
+
+            // The middle row, so that always removing the first or the last user is caught.
+            removeRow(users, 1);
+            assertEquals(List.of("ann", "cid"), api.getUsers());
+            assertEquals(List.of("ann", "cid"), rows(users));
+        });
+    }
+
+    @Test
+    void removalsAreUndoneOneAtATime() {
+        Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
+            RestApi api = api(List.of(ApiAuthType.BASIC), "ann", "bob");
+            DefaultUndoManager undoManager = open(api);
+            Table users = findTable(shell, 0);
+
+            // "bob" moves up to row 0 once "ann" is gone.
+            removeRow(users, 0);
+            removeRow(users, 0);
+            assertTrue(api.getUsers().isEmpty());
+            assertEquals(0, users.getItemCount());
+
+            // The latest removal comes back first, and alone.
+            undoManager.undo();
+            assertEquals(List.of("bob"), api.getUsers());
+            assertEquals(List.of("bob"), rows(users));
+
+            undoManager.undo();
+            assertEquals(2, api.getUsers().size());
+            assertTrue(api.getUsers().contains("ann"));
+            assertEquals(2, users.getItemCount());
+        });
+    }
+
+    @Test
+    void withoutAuthenticationEveryTableIsLocked() {
         Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
             ApiSecurityViewer viewer = new ApiSecurityViewer(shell, apiFile("dev"), MANAGER);
             // An empty list of auth types leaves the users table and the Add... button disabled.
             viewer.setApiObservable(RestApiObservableFactory.make((GloopResolver) null, api(List.of(), "ann")));
 
-            assertFalse(findTable(shell, 0).isEnabled());
+            // Every table is checked, so one left open beside a locked users table is caught.
+            List<Table> tables = findTables(shell);
+            assertFalse(tables.isEmpty());
+            for (Table table : tables) {
+                assertFalse(table.isEnabled());
+            }
             assertFalse(findButton(shell, "Add...").isEnabled());
+        });
+    }
+
+    @Test
+    void withoutInstanceThereIsNoViewer() {
+        Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
             // Project "other" gives the path "/other", which the store does not know, so the
             // constructor refuses the file.
             assertThrows(IllegalArgumentException.class, () -> new ApiSecurityViewer(shell, apiFile("other"), MANAGER));
         });
     }
 
-    private static Table findTable(Composite parent, int index) {
+    /** The text of each row's first column, from top to bottom. */
+    private static List<String> rows(Table table) {
+        List<String> texts = new ArrayList<>();
+        for (TableItem item : table.getItems()) {
+            texts.add(item.getText());
+        }
+        return texts;
+    }
+
+    private static List<Table> findTables(Composite parent) {
         List<Table> tables = new ArrayList<>();
         collect(parent, Table.class, tables);
+        return tables;
+    }
+
+    private static Table findTable(Composite parent, int index) {
+        List<Table> tables = findTables(parent);
         // get(index) throws IndexOutOfBoundsException when the tree holds fewer tables than index
         // + 1.
         return tables.get(index);
